When one of these adapter tests fails, the report says almost nothing useful. The visibility checks compare the raw constants, so a row that failed to hide a view shows up as "expected:<8> but was:<0>", with no hint of which view it was. The empty-text checks do not say which of the two adapters left text behind, and the click-listener check only reports "expected:<true> but was:<false>". Failures should name the view or field involved and show visibility states in words, so a broken rebind can be traced from the report alone. Every existing check must stay as strict as it is.

Every assertion in this test class is a bare assertEquals with no message. For most types that would be fine, but the interesting values here are View visibility constants, and JUnit prints those as plain integers. A maintainer reading "expected:<8> but was:<0>" has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out which of the two assertions in the method fired, because both compare the same constant.

The bet-group case shows the problem clearly. It checks choose_text and then no_choose_text, both against View.GONE. If the adapter forgets to hide only the second one, the report carries the line number and the integers and nothing else. The sport-filter and invite cases have the same shape: two visibility checks with different expected states on different views. The lobby case checks rl_more_events_row the same way.

The cure I want is a small helper that compares visibility by name. It takes a short description, the expected constant and the view, and converts both states to "VISIBLE", "INVISIBLE" or "GONE" before asserting. I convert to strings and compare those, rather than comparing the ints with a formatted message. That way the "expected:<GONE> but was:<VISIBLE>" part comes from JUnit's own comparison failure and is never out of step with what was actually checked. The conversion must stay one-to-one, or it would loosen the check. So the default branch returns String.valueOf of any other value, and two different visibilities can never produce the same string.

One other shortcoming fits in the same helper. Today a wrong id makes findViewById return null and the test dies with a NullPointerException inside the assertion line. That says nothing about which view was missing. The helper checks for null first and throws an AssertionError naming the view. That turns a crash into a failure with a reason, and the test still fails in exactly the cases where it failed before. I throw AssertionError directly instead of using assertNotNull, which keeps the static imports as they are.

I also considered giving each existing assertEquals a message string and leaving the ints alone. That would name the view but still print 8 and 0, which is half of the problem. A single helper also keeps the seven visibility checks identical in form, so adding a case later follows the same pattern.

The descriptions need care. I do not know which of choose_text and no_choose_text holds the pending count and which holds the answered count. So the messages use the id names and say which group the row was bound to, and do not guess at meaning. For the invite cell the first check is on the cell itself, not a child found by id, so the helper takes a View rather than a row and an id. The call sites pass row.findViewById(...) or the cell directly.

The two empty-text checks in the profile case compare strings, so JUnit already shows the leftover text. What it lacks is which adapter left it. I give the creation-date check a message saying the item has no betDate, and the total-amount check one saying the total has no betAmount. A failure then points at ProfileGameAdapter or TotalBetsListAdapter straight away. The expected value stays "" in both, so nothing gets looser.

The bookmaker check is assertEquals(true, hasOnClickListeners()). I keep it as assertEquals with a boolean so the semantics are untouched, and add a message. The message says that a holder made after setOnItemClickListener should carry a click listener. "expected:<true> but was:<false>" then reads as a statement about the adapter rather than a mystery boolean.

Take a concrete failure. Suppose BookieBetsAdapter hides choose_text on an empty group but leaves no_choose_text visible from the group(4, 3) bind. Today the report is "expected:<8> but was:<0>" at the second line of the pair. With the helper it becomes "no_choose_text of the group with no bets expected:<[GONE]> but was:<[VISIBLE]>". Or suppose the invite adapter stops hiding iv_invite_friend when the game is not ended. The report changes from the same pair of integers to one naming the add badge, the game-not-ended state, and GONE against VISIBLE.

Nothing about what is tested changes. The same adapters are built from the same JSON, rebind still creates the holder from the first position and binds the second, and every expected value is the one in use now. Passing runs look exactly as they do today; only the text of a failure changes. If a later test wants INVISIBLE, the helper already prints it by name. If the platform ever returned an unexpected visibility value, it would still appear, as its number, rather than being folded into one of the three names.

@@ -76,6 +76,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of a view and, on failure, names the view and gives both states in
+     * words, since the bare constants 0, 4 and 8 say nothing in a report.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        if (view == null) {
+            throw new AssertionError(what + ": no such view in the row");
+        }
+        // Each state maps to its own name, so comparing the names is exactly as strict as
+        // comparing the constants.
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static OpenBetsGroup group(int pending, int answered) {
@@ -101,8 +127,8 @@
         // the empty group bound next must hide both count texts.
         adapter.addItems(new ArrayList<>(Arrays.asList(group(4, 3), group(0, 0))));
         View row = rebind(adapter, 0, 1);
-        assertEquals(View.GONE, row.findViewById(R.id.choose_text).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.no_choose_text).getVisibility());
+        assertVisibility("choose_text of the group with no bets", View.GONE, row.findViewById(R.id.choose_text));
+        assertVisibility("no_choose_text of the group with no bets", View.GONE, row.findViewById(R.id.no_choose_text));
     }
 
     @Test
@@ -113,13 +139,13 @@
                 GSON.fromJson("{" + game + "}", ProfileGameItem.class))));
         // Only the first item has betDate, so an empty creation date shows that the date from the
         // first bind was wiped.
-        assertEquals("", text(rebind(games, 0, 1), R.id.game_creation_date));
+        assertEquals("creation date of a profile game without betDate", "", text(rebind(games, 0, 1), R.id.game_creation_date));
 
         TotalBetsListAdapter totals = new TotalBetsListAdapter(Arrays.asList(GSON.fromJson("{\"userName\":\"u\",\"betAmount\":\"7\"}", TotalBet.class),
                 GSON.fromJson("{\"userName\":\"v\"}", TotalBet.class)), activity);
         // getView(0, null) inflates a row, and getView(1, row) is handed that row to reuse; the
         // second total has no betAmount, so its amount text must come out empty.
-        assertEquals("", text(totals.getView(1, totals.getView(0, null, list), list), R.id.bet_amount));
+        assertEquals("amount of a total without betAmount", "", text(totals.getView(1, totals.getView(0, null, list), list), R.id.bet_amount));
     }
 
     @Test
@@ -129,8 +155,8 @@
         // The holder is made for the no-filter item at position 0 (id -1) and then bound to
         // football at position 1.
         View row = rebind(new SportFilterAdapter(Arrays.asList(none, football), 1), 0, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.category_name).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.no_filter_text).getVisibility());
+        assertVisibility("category_name of the football row", View.VISIBLE, row.findViewById(R.id.category_name));
+        assertVisibility("no_filter_text of the football row", View.GONE, row.findViewById(R.id.no_filter_text));
     }
 
     @Test
@@ -142,11 +168,11 @@
         // With one person in the grid, the holder is made for position 1, past the person, and
         // then bound to the person at 0; with the game ended the cell must stay visible.
         View cell = rebind(adapter, 1, 0);
-        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertVisibility("person cell with the game ended", View.VISIBLE, cell);
         adapter.setGameEnded(false);
         // Bound again with the game not ended, the reused cell must hide the add badge.
         cell = rebind(adapter, 1, 0);
-        assertEquals(View.GONE, cell.findViewById(R.id.iv_invite_friend).getVisibility());
+        assertVisibility("add badge of the person cell with the game not ended", View.GONE, cell.findViewById(R.id.iv_invite_friend));
     }
 
     @Test
@@ -154,7 +180,7 @@
         // The one game has an empty markets array, so the row for more events must be gone.
         LobbyGamesAdapter lobby = new LobbyGamesAdapter(list, activity);
         lobby.addItems(new ArrayList<>(Collections.singletonList(GSON.fromJson("{\"gameName\":\"G\",\"sportName\":\"S\",\"when\":\"1700000000\",\"markets\":[]}", LobbyGameItem.class))));
-        assertEquals(View.GONE, rebind(lobby, 0, 0).findViewById(R.id.rl_more_events_row).getVisibility());
+        assertVisibility("more events row of a game with no markets", View.GONE, rebind(lobby, 0, 0).findViewById(R.id.rl_more_events_row));
 
         BookmakerBookmakerAdapter bookmaker = new BookmakerBookmakerAdapter(list, activity);
         // The listener's methods do nothing; the check is only that a listener set before the
@@ -168,6 +194,7 @@
             public void onProfileClick(LobbyGameItem item) {
             }
         });
-        assertEquals(true, bookmaker.createViewHolder(list, 1).itemView.hasOnClickListeners());
+        assertEquals("a row made after setOnItemClickListener should have a click listener", true,
+                bookmaker.createViewHolder(list, 1).itemView.hasOnClickListeners());
     }
 }
